When a request to the cloud live platform fails, nothing explains why. A reply whose code is not 200, a body that is not JSON, or a missing response goes straight to the failure callback with no log entry, and the raw reply is thrown away. Failures should be logged with the code, the server message and a bounded excerpt of the body, while callbacks and return values stay exactly as they are.

Today `parseYunBoResult` logs only one case: an empty result. In every other path the raw reply is dropped without a trace. A non-200 code is reduced to a bare `BaseResponse` carrying only code and msg. A body that `GSONUtil.fromJson` cannot read probably comes back as null, so `getInt` falls back to some default code and the same silent else branch runs. `isNoErr` then calls `onFailRet` for a null response or a non-200 code without logging anything either. From a device log you cannot tell whether a failure came from the server, from an HTML error page or from the SDK itself.

The cleanest fix follows the split the code already has. `parseYunBoResult` is the only one of the two that still holds the raw string. It is also called directly by the login code outside the callback factories, so it is where the body should be recorded: once when the body is not a JSON object, and once when the code is not 200. `isNoErr` is where the decision to fail is made, so it logs the code and msg it hands to `onFailRet`, plus the null-response case that becomes `EXCEPTION_ERROR`. I only use `GSLog.e` with the existing `TAG`, because that is the call the file already makes. I don't log `reqInfo`, because I don't know that it prints anything meaningful.

A raw body can be large, for example a full error page. So I cap what is logged with a small private helper that keeps the first 512 characters and notes the full length. The helper handles null, so the not-JSON path is safe. Nothing about return values changes. The 200 path still deserializes through `ParameterizedTypeImpl`. The else branch still sets the same code and msg. `isNoErr` still calls `onFailRet` with the same arguments and returns the same booleans. So the `objCallback` and `ccpCallbackForBoolean` users and the direct login parsing all behave as before.

For example, take the body {"code":404,"msg":"not found"}. Today it yields a response with code 404 and msg "not found", and `onFailRet(404, "not found", reqInfo)` follows with no log. With the change it yields the same response, but the parse logs "parseYunBoResult: code = 404, msg = not found, body = {"code":404,"msg":"not found"}", and `isNoErr` logs "isNoErr: request failed, code = 404, msg = not found" before the same `onFailRet`. A 2000-character HTML page would probably log "body is not a JSON object" followed by 512 characters and "...(2000 chars)", and then continue exactly as it does now. A 200 reply logs nothing new.

A test should check that a non-200 body and a non-JSON body still produce the same code and msg as before. It should also check that the abbreviation leaves strings of at most 512 characters untouched and truncates longer ones with the length suffix.

@@ -36,11 +36,14 @@
         // A null response becomes EXCEPTION_ERROR. Any code other than 200 is passed on as the
         // error code with the server's msg.
         if (ccResponse == null) {
+            GSLog.e(TAG, "isNoErr: response is null, report EXCEPTION_ERROR");
             onFailRet(GSConstants.EXCEPTION_ERROR, "error in sdk", reqInfo);
             return false;
         }
 
         if (ccResponse.getCode() != 200) {
+            GSLog.e(TAG, "isNoErr: request failed, code = " + ccResponse.getCode()
+                    + ", msg = " + ccResponse.getMsg());
             onFailRet(ccResponse.getCode(), ccResponse.getMsg(), reqInfo);
             return false;
         }
@@ -109,6 +112,9 @@
         }
 
         JsonObject body = GSONUtil.fromJson(result);
+        if (body == null) {
+            GSLog.e(TAG, "parseYunBoResult: body is not a JSON object: " + abbreviate(result));
+        }
         int code = GSONUtil.getInt(body, "code");
 
         if (code == 200) {
@@ -120,9 +126,23 @@
             response.setCode(code);
             String msg = GSONUtil.getString(body, "msg");
             response.setMsg(msg);
+            GSLog.e(TAG, "parseYunBoResult: code = " + code + ", msg = " + msg
+                    + ", body = " + abbreviate(result));
             return response;
         }
     }
 
+    private static final int MAX_LOG_BODY_LEN = 512;
+
+    /**
+     * Shortens a raw reply for logging so that large bodies such as error pages do not flood the log.
+     */
+    private static String abbreviate(String result) {
+        if (result == null || result.length() <= MAX_LOG_BODY_LEN) {
+            return result;
+        }
+        return result.substring(0, MAX_LOG_BODY_LEN) + "...(" + result.length() + " chars)";
+    }
+
 
 }
